When the server answers but its response body cannot be read completely, `send` reports the wrong result. A payload accepted with 200 comes back as a network or timeout failure, and a 429, 4xx or 5xx answer loses its own error code in the same way. Once a status has arrived, it should decide the result in every case. A body that breaks off or times out should at most affect the detail in the error message, which should still give the status and say that the body was unreadable. Callers need this to tell delivered payloads from rejected ones.

The header comment says that the HTTP status decides success or the error code, but the code does not fully keep that promise. Inside the `use` block, `response.body?.string()` runs before the `when` on `response.code`. OkHttp returns a response as soon as the headers are in, so `string()` is a second network read that can fail by itself. If it throws, the `when` never runs and the status is lost. The exception is then turned into a timeout, network or internal failure, as the header comment describes for anything thrown except cancellation.

The worst case is a 200 whose body is cut off. The server has accepted the payload, yet the read throws an `IOException` and `send` returns a network failure. A caller that acts on failures would probably send the payload again or count it as lost, and both are wrong. Under the new lines the 200 case never touches the body, so the same response gives a success.

Error statuses suffer in a quieter way. Take a 503 whose body stalls until the read timeout. Today the `SocketTimeoutException` from `string()` makes the result a timeout failure, and nothing in it mentions 503. With the new lines the `in 500..599` branch is chosen first, so the code is `NETWORK_SERVER_ERROR` and the message reads `HTTP 503: (unreadable body: java.net.SocketTimeoutException: timeout)`, assuming the exception's message is `timeout`. A 429 is affected today as well, although its branch attaches no body text at all and has no use for the read.

The simplest repair would be to keep the eager read and wrap it in its own `try`. That would give the right codes, but it would still read a body on success and on 429 only to discard it, and a stalled body would delay a result that is already known. Reading the body only in the branches that quote it removes the needless work together with the failure. The three branches that quote it already build the same `HTTP <code>: <body>` text, so a private `errorMessage` function can hold both the read and the fallback. It returns a `String`, so the branches keep calling `toFailure` exactly as they do now.

Within `errorMessage` I catch `IOException` only. That covers a dropped connection and a read timeout, because `InterruptedIOException` is a subclass. I do not catch `Exception` there, because that would also swallow a `CancellationException`, which has to be rethrown for coroutine cancellation to work. Anything that is not an `IOException` therefore still leaves the function and is handled as it is today. Failures before a response exists, such as a refused connection, never reach this function, so they keep their present results.

The fallback text uses the exception's string form and not just its message, because the message can be null while the class name is always informative. A null body still becomes an empty string, so a 500 without a body keeps the message `HTTP 500: `. A body that reads normally is quoted unchanged: a 400 with the body `bad payload` gives `HTTP 400: bad payload` before and after. Leaving the body unread on success is safe for resources, because `use` closes the response on every branch.

Two comments need to follow the code. The one above the call says that the body is read before the status check, which stops being true. The header comment should say that the status holds even when the body cannot be read, and that the body only adds detail to error messages. The helper needs the `okhttp3.Response` import for its parameter type.

Tests should use a server that declares a longer body than it sends and then drops the connection. With 200 the result must be a success, with 429 it must be `NETWORK_TOO_MANY_REQUESTS`, and with 400 and 503 it must be the client and server error codes with a message that starts with the status. A stalled body on a 503 should give the server error and not a timeout. One case with a complete error body should pin the existing message format.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON payload to the configured endpoint as a single POST with bearer authentication
  * using the app key, and returns a CXResult instead of throwing. The request is built first, then
- * run on the IO context with no retries. The HTTP status decides success or the error code. Thrown
+ * run on the IO context with no retries. The HTTP status decides success or the error code, even
+ * when the response body cannot be read; the body only adds detail to error messages. Other thrown
  * exceptions become timeout, network or internal failures, except cancellation, which is rethrown.
  */
 package io.cloudx.sdk.internal.ilrd
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 internal class IlrdTrackerApiImpl(
     private val appKey: String,
@@ -38,10 +40,9 @@
         return withIOContext {
             try {
                 // RetryStrategy.None means one attempt. `use` closes the response on every branch.
-                // The body is read before the status check so error messages can include it, and a
-                // null body becomes an empty string.
+                // The status alone picks the branch. The body is read only by the branches that
+                // quote it, because reading it can still fail after the status has arrived.
                 httpClient.executeWithRetry(request, RetryStrategy.None, null).use { response ->
-                    val body: String = response.body?.string() ?: ""
                     when (response.code) {
                         // Only 200 and 204 succeed. Other 2xx codes such as 201 fall through to
                         // else and become NETWORK_ERROR.
@@ -49,9 +50,9 @@
                         // This branch must come before the 400..499 range because `when` takes the
                         // first match. It attaches no body text.
                         429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
-                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $body")
-                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $body")
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $body")
+                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(errorMessage(response))
+                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(errorMessage(response))
+                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure(errorMessage(response))
                     }
                 }
             } catch (e: CancellationException) {
@@ -69,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Builds the failure text for an error status: the status code, then the response body. A null
+     * body becomes an empty string.
+     *
+     * The status is already known here, so an [IOException] while reading the body (a dropped
+     * connection or a read timeout) must not escape. It would replace the error code that belongs
+     * to the status with a general network or timeout one. The text notes the unreadable body
+     * instead.
+     */
+    private fun errorMessage(response: Response): String {
+        val body: String = try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            // Also covers read timeouts, because InterruptedIOException extends IOException.
+            "(unreadable body: $e)"
+        }
+        return "HTTP ${response.code}: $body"
+    }
 }
